Nothing stops two overlapping sends from posting the same statistic sessions. While a request is waiting for the server, a second send reads the same stored sessions and posts them again. BaseActivity sends from lifecycle code, so this can happen often, and the server then counts those sessions twice. Each closed session should be posted by only one request at a time. Later sends should post only sessions that no pending request carries. A failed request should leave its sessions free for the next send. A request that never answers should not hold its sessions back for good.

Today sendSessions loads the Statistic under the class lock. It may close the current session, then keeps a reference to statistic.sessions and leaves the lock before posting that list. The sessions leave the file only in removeSessions, which runs when the server answers with success. Between the post and the answer, the file still holds every session that was sent. Nothing records that a request already carries them.

The problem follows from that. BaseActivity calls sendSessions(context, false), probably each time an activity comes to the front. That makes quick repeated calls likely, for example when the user steps back and forth between screens on a slow network. Take stored sessions [A, B] and two calls before the first answer. Each call loads [A, B] from the file, and each posts [A, B]. The server receives A and B twice. The first success deletes both by id. The second success finds nothing to delete, so the file ends up right, but the server data is already doubled. The class comments say a lot about keeping the file consistent. They say nothing about what reaches the server, and that is where this gap sits.

The fix I want is an in-memory record of the sessions that are in flight. It is a map from session id to the time the request started, guarded by the same class lock as everything else. Inside the synchronized block, sendSessions no longer hands over statistic.sessions as a whole. It builds a new list with only the sessions whose id is not in the map, and it marks each of them with the request's start time. The post then carries just that list. With the same [A, B] example, the first call posts [A, B] and marks both. The second call finds both marked, gets an empty list, and returns at the existing isEmpty check without making a request. If a session C is closed between the two calls, the second call posts [C] alone.

I also looked at the simpler choice the code seems to suggest: a single static flag meaning "a send is running", with later calls skipping while it is set. It is smaller, but it holds back new sessions for no reason. In the [A, B] then C case, C would wait for the next send after the first request ends. Tracking by id fits the rest of the file better. removeSessions already matches by id and explains why matching by object would fail, because every load returns new objects. The marks follow the same rule and use Session.id as the key.

The marks must be cleared at the right moments. On success, removeSessions deletes the sessions from the file and clears their marks in the same locked call, so no other sender can slip in between. On failure the sessions stay in the file, as today, but their marks must go, or the next send would skip them. So the String callback gets an else branch that frees them, and onAuthorizationFailed, which is empty today, frees them too. The comment there says an authorization failure leaves the sessions stored for a later send. That only stays true if the marks are released, so I keep the comment and add the call.

One edge case is a request that never reports back. HttpModule probably calls one of the listener methods in every case, but I cannot rule out a lost callback. The Bitmap and byte[] callbacks are also not expected for a string post, and I do not want to free sessions from them on a guess. Without a safety net, a lost answer would block those sessions until the process restarts. Because the map lives only in memory, a restart does clear it, which is also the right behaviour after a crash. A SEND_TIMEOUT of five minutes covers the rest. Under the lock, before it picks sessions, sendSessions drops every mark whose age reaches that limit, so such sessions can be posted again. Five minutes is far longer than any sane response time for a small JSON post, and short enough that a stuck request does not hold data back for long.

The timeout adds a trap. Request 1 marks A at time t1, times out, and request 2 posts A again and marks it at t2. If request 1 then fails late, a plain removal would clear request 2's mark, and a third send could post A a third time. To prevent this, each request remembers its own start time, sentAt, captured in the listener as a final long. The release helper only clears a mark whose stored time equals that sentAt. Two requests that start in the same millisecond carry disjoint sessions, because the second skips what the first marked, so an equal time never picks up another request's session. removeSessions goes through the same guarded release. In the late case it would anyway find that the sessions were already deleted.

The order of work in sendSessions changes slightly. sentAt is taken just before the lock rather than inside it. The stale sweep and the selection loop both run under the lock, so marking stays atomic with reading the file. A concurrent sendSessions waits on the same monitor and then sees the marks. The includeCurrentSession branch is unchanged: it still closes the open session and saves before the selection, so the newly closed session is part of what gets marked and posted.

Callers see nothing new. sendSessions keeps its signature. createSession and addClick keep their signatures and are otherwise untouched. removeSessions is private, so it can take the extra sentAt parameter freely. The JSON sent is still a Gson array of Session objects with id, start and clicks, so the server protocol stays the same. The stored file is not touched by the marks at all, so its format stays the same. The one visible difference is the intended one: a send that overlaps a pending request posts fewer sessions, or none.

Listener callbacks take the class lock again through the release helper. They run after sendSessions has left its synchronized block. Even if HttpModule answered synchronously on the calling thread, the lock would be free, and Java monitors are reentrant anyway. removeSessions is synchronized and calls the synchronized release helper, which is fine for the same reason. The stale sweep is a plain private method, documented as called only under the lock, in the same way closeCurrentSession already is.

Several comments become false and need mending. The header comment says sendSessions copies out the closed sessions and posts them. It now has to say that only unmarked sessions are copied, that failure clears the marks, and that old marks expire. The class javadoc should state the one-request-per-session rule. The comment claiming the list "belongs to the freshly loaded Statistic" needs rewording, since the list is now built from it. The comment on the isEmpty check should mention the case where every session is already in flight. The comment above the String callback should say that a failure also frees the sessions. It needs the Map and HashMap imports.

A test should pin down four things. First, with an HTTP layer that holds the answer back, two sendSessions calls make exactly one post. Second, a session closed between those calls goes out alone in the second post. Third, after a failure answer, the next send posts the same ids again. Fourth, after a success answer, the file keeps only sessions closed in the meantime. A timeout test is best written with a short timeout or a controllable clock. If that proves awkward, one can at least check that a late failure from an expired request does not free a session that a newer request marked.

I leave the rest alone: file rewrites per click, Gson handling and the unreadable-file fallback are not part of this problem.

@@ -2,9 +2,11 @@
  * Records usage as sessions of clicks and posts closed sessions to a server. Every change loads
  * the whole Statistic object from the JSON file, edits it and writes it back, all under a lock on
  * the class, so calls from this class never interleave their load and save. createSession and
- * addClick only touch the file. sendSessions copies out the closed sessions under the lock and
- * posts them outside it; on success, removeSessions deletes them by id from a fresh load, so
- * sessions closed in the meantime are kept.
+ * addClick only touch the file. sendSessions copies out the closed sessions that no earlier request
+ * is still posting, marks them as in flight under the lock and posts them outside it; on success,
+ * removeSessions deletes them by id from a fresh load, so sessions closed in the meantime are kept,
+ * and on failure their marks are cleared so a later send posts them again. A mark older than
+ * SEND_TIMEOUT is dropped, so a request that never answers does not hold its sessions back for good.
  */
 package com.fenbevio.iskilibrary.statistic;
 
@@ -19,16 +21,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Usage statistics: sessions of timestamped clicks. They are kept as JSON in the file
  * "statistic/sessions" until the server accepts them, so unsent ones survive a restart. The open
- * (current) session is kept apart from the closed ones. Safe for calls from any thread.
+ * (current) session is kept apart from the closed ones. Each closed session is posted by at most
+ * one request at a time. Safe for calls from any thread.
  */
 public class StatisticModule {
 
@@ -37,6 +42,18 @@
     private static final String FOLDER = "statistic";
 
     private static final String FILE_NAME = "sessions";
+
+    /**
+     * Milliseconds after which a session still marked as in flight may be posted again, in case
+     * the request never reported back.
+     */
+    private static final long SEND_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Ids of the sessions posted by a request that has not answered yet, each with the time that
+     * request started. Guarded by the class lock; kept in memory only, so a restart clears it.
+     */
+    private static final Map<String, Long> sendingSessions = new HashMap<>();
 
 
 
@@ -94,7 +111,10 @@
         // not closed either.
         if (statisticsUrl == null) return;
 
-        final List<Session> sessions;
+        final List<Session> sessions = new ArrayList<>();
+
+        // Marks set by this request carry this time, so only this request clears them again.
+        final long sentAt = System.currentTimeMillis();
 
         // Load, close and save run under the same class lock that the synchronized methods use, so
         // no click is added between reading and writing the file.
@@ -110,14 +130,25 @@
 
             }
 
-            // This list belongs to the freshly loaded Statistic, so later writes to the file
-            // change neither what is posted nor what removeSessions is told to delete.
-            sessions = statistic.sessions;
-
-        }
-
-        // Checked after the lock is released; with no closed sessions no request is made, even
-        // when a session is open.
+            dropStaleSendingSessions(sentAt);
+
+            // This list is built from the freshly loaded Statistic, so later writes to the file
+            // change neither what is posted nor what removeSessions is told to delete. Sessions an
+            // earlier request is still posting are left out, so they are not posted twice.
+            for (Session session : statistic.sessions) {
+
+                if (sendingSessions.containsKey(session.id)) continue;
+
+                sessions.add(session);
+
+                sendingSessions.put(session.id, sentAt);
+
+            }
+
+        }
+
+        // Checked after the lock is released; with no closed sessions, or only ones already in
+        // flight, no request is made, even when a session is open.
         if (sessions.isEmpty()) return;
 
         // Send
@@ -125,8 +156,8 @@
         HttpModule.getInstance(context).performHttpPost(statisticsUrl, new Gson().toJson(sessions), new HttpModuleListener() {
 
             // Deletion happens only in this form and only on success; a failure leaves the
-            // sessions stored, so the next sendSessions posts them again together with any
-            // sessions closed since.
+            // sessions stored and frees their marks, so the next sendSessions posts them again
+            // together with any sessions closed since.
             @Override
             public void onHttpResponse(String response, boolean success) {
 
@@ -134,7 +165,11 @@
 
                     // Runs when the answer arrives, long after the lock was released;
                     // removeSessions takes the lock again itself.
-                    removeSessions(context, sessions);
+                    removeSessions(context, sessions, sentAt);
+
+                } else {
+
+                    releaseSessions(sessions, sentAt);
 
                 }
 
@@ -154,6 +189,8 @@
             @Override
             public void onAuthorizationFailed() {
 
+                releaseSessions(sessions, sentAt);
+
             }
 
         });
@@ -178,9 +215,12 @@
     }
 
     /**
-     * Sessions closed while the request ran stay stored.
-     */
-    private static synchronized void removeSessions(Context context, List<Session> sentSessions) {
+     * Sessions closed while the request ran stay stored. The in-flight marks that the request set
+     * at sentAt are cleared in the same locked call.
+     */
+    private static synchronized void removeSessions(Context context, List<Session> sentSessions, long sentAt) {
+
+        releaseSessions(sentSessions, sentAt);
 
         // Matching is by id and not by object, because the Statistic loaded below holds new
         // objects read back from the file; for example, sent [A, B] against stored [A, B, C]
@@ -242,6 +282,37 @@
 
     }
 
+    /**
+     * Frees the given sessions for a later send. Only marks set by the request that started at
+     * sentAt are cleared, so a request answering after its timeout does not free sessions that a
+     * newer request is posting.
+     */
+    private static synchronized void releaseSessions(List<Session> sessions, long sentAt) {
+
+        for (Session session : sessions) {
+
+            Long marked = sendingSessions.get(session.id);
+
+            if (marked != null && marked == sentAt) sendingSessions.remove(session.id);
+
+        }
+
+    }
+
+    private static void dropStaleSendingSessions(long now) {
+
+        // Called only under the class lock, by sendSessions; a mark as old as SEND_TIMEOUT or
+        // older is taken as a request that never answered.
+        Iterator<Map.Entry<String, Long>> iterator = sendingSessions.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (now - iterator.next().getValue() >= SEND_TIMEOUT) iterator.remove();
+
+        }
+
+    }
+
 
 
 
